The sheet's edit button is all or nothing. A host can turn it off with setEditVisible, but only before the header is built, and the choice is forgotten when the sheet is recreated, so a hidden button comes back after a rotation. A host also cannot hide it for just one sub-module whose views should not be edited. Let hosts name the modules that offer no editing and have the button follow the selected tab. setEditVisible should work at any time, and both choices should survive recreation. Sheets that use neither should behave as today.

The header decides the edit button's visibility exactly once. populateHeader looks up R.id.editViews, sets it to VISIBLE or INVISIBLE from editVisible, and then forces it to INVISIBLE when the activity is a LookUpActivityNew. The view is held only in a local variable, so nothing outside populateHeader can change it afterwards. The comments on editVisible and setEditVisible both admit this limit.

The second gap is recreation. onSaveInstanceState writes only currentTabPosition, and onCreate reads back only that value, with a comment saying that everything else comes from the arguments. But editVisible does not come from the arguments. It is a plain field that starts as true, so a restored sheet starts with true whatever the host chose on the earlier instance.

The third gap is granularity. The sheet can have one column per sub-module, and currentTabPosition records which one is selected, yet editVisible is a single Boolean for the whole sheet. A host with one sub-module whose views should stay fixed has to choose between offering editing everywhere and offering it nowhere. All three gaps come from the same cause: the visibility rule is evaluated once, from one flag, in the middle of building the header.

So I want one function, updateEditButton, that holds the whole rule and can run whenever an input changes. The button is visible when editVisible is true, the current module is not in editHiddenModules, and the activity is not a LookUpActivityNew. populateHeader calls it after wiring the button, the tab listener calls it after storing the new position, and both setters call it. The header keeps the view in an editButton field so that the later calls have something to act on.

I considered having setEditVisible set the visibility on the view directly. That is shorter, but setEditVisible(true) would then show the button inside the lookup activity, where it has no click listener, and it would ignore the per-module list. Spreading the three conditions over four call sites is how such rules drift apart, so each caller only asks for a fresh evaluation.

For the new option I prefer a setter, setEditHiddenModules, over another parameter on newInstance. Editing visibility is already set through a setter, so the two choices sit side by side. The module list screen creates the sheet with five positional arguments to newInstance and configures it in an apply block, and that call keeps compiling because I leave the signature alone. The list names the modules without editing, not the ones with it, so its empty default means that nothing is restricted.

The current module is filter.module when subModules is empty, and otherwise subModules[currentTabPosition]. I read the stored position instead of passing the tab's position in, because the button should describe the module that a click would open. openEditList probably picks its module from the same index, which still has to be checked. The listener stores currentTabPosition inside a posted block, so the refresh belongs in that block, directly after the assignment. Called before the post, it would judge the previous tab.

Take a sheet with sub-modules A and B, where the host wants no editing for B. Under the present lines the only tool is editVisible. With true, the button is VISIBLE on both tabs; with false, it is INVISIBLE on both. Under the new lines the host passes a list holding B. At currentTabPosition 0 the module is A and the button is VISIBLE. After B is selected, the posted block sets the position to 1, the module becomes B, and the button turns INVISIBLE. Going back to A shows it again.

Now take a host that calls setEditVisible(false) before showing the sheet and then rotates the device. Today the first header hides the button, the saved bundle holds only the tab position, and the new instance builds its header with editVisible at true, so the button appears. With the new lines the bundle also holds editVisible as false, onCreate restores it, and the header stays without the button. A bundle that lacks the key falls back to true, which matches the field's default.

The hidden modules go into the bundle as enum names in a string list and come back through Module.valueOf. Strings keep the saved state simple, and the names are mapped again before any header is built. If the list is missing, editHiddenModules keeps its empty default. The onCreate comment about what survives recreation becomes false, so it has to change along with the code.

Timing matters for the setters. A host may call them on a sheet that has not been created yet, when filter has probably not been assigned. For that reason updateEditButton returns first if editButton is null and touches filter and subModules only afterwards. In that case the setter just stores its value, and populateHeader applies it later. setEditHiddenModules stores a copy of the list, so a host that later changes its own list does not silently change the rule.

Holding a view in a field brings a lifetime question. A fragment can outlive its view, so I clear editButton in onDestroyView. A tab block that is still queued at that moment then finds no button and skips the visibility update, instead of changing a button that has been discarded. The next populateHeader call assigns the new button.

Some behaviour stays deliberately as it is. A hidden button is still INVISIBLE and not GONE, so it keeps its space in the header. The lookup activity still gets neither tooltip nor click listener, and its check now also guards the later refreshes. There is one small visual risk: if the sheet opens on a later tab, the header may first be judged for position 0 until the posted block runs. I accept this, because storing the position earlier would change when other code sees it.

Tests should pin down the combinations. With default settings the button is visible outside the lookup activity. With B hidden it follows the selection from A to B and back. setEditVisible(false) hides it after the header exists, and setEditVisible(true) does not reveal it on B or in the lookup activity. Recreating the fragment should keep both settings, with B selected as well as A. Calling both setters before the fragment is created should not throw, and passing an empty list should bring the button back on B.

@@ -99,10 +99,22 @@
     }
 
     /**
-     * Read only in populateHeader, so a later setEditVisible call does not change a header that is
-     * already built.
+     * Whether the host wants the edit button at all. Kept across recreation, and applied at once
+     * when it changes while a header exists.
      */
     private var editVisible = true
+
+    /**
+     * Modules whose column shows no edit button even while editVisible is true. Kept across
+     * recreation by enum name.
+     */
+    private var editHiddenModules: List<Module> = emptyList()
+
+    /**
+     * The edit button of the current header, or null while there is no header. Its visibility is
+     * decided only in updateEditButton.
+     */
+    private var editButton: ImageView? = null
 
     override fun isCompactMode() = true
     override fun isSearchEnabledByDefault() = true
@@ -141,10 +153,15 @@
             // supplies.
             selectedModule = it.getSerializable("selectedModule") as Module
         }
-        // Only the tab position survives recreation; everything else is read again from the
+        // The tab position and the edit button settings survive recreation, since setter calls made
+        // on the earlier instance are lost with it; everything else is read again from the
         // arguments.
         savedInstanceState?.let {
             currentTabPosition = it.getInt("currentTabPosition")
+            editVisible = it.getBoolean("editVisible", true)
+            it.getStringArrayList("editHiddenModules")?.let { list ->
+                editHiddenModules = list.map { name -> Module.valueOf(name) }
+            }
         }
     }
 
@@ -168,17 +185,29 @@
         params.marginStart = context?.resources?.getDimensionPixelSize(R.dimen.dp48) ?: 0
         headerContainer.layoutParams = params
 
-        val editButton = headerContainer.findViewById<ImageView>(R.id.editViews)
-        editButton.visibility = if (editVisible) View.VISIBLE else View.INVISIBLE
-
-        // Inside the lookup activity the button is hidden and gets no click listener, whatever
-        // editVisible says.
-        if (activity is LookUpActivityNew) {
-            editButton.visibility = View.INVISIBLE
-        } else {
-            TooltipCompat.setTooltipText(editButton, getString(R.string.edit_views))
-            editButton.setOnClickListener { openEditList(it) }
-        }
+        val button = headerContainer.findViewById<ImageView>(R.id.editViews)
+        editButton = button
+
+        // Inside the lookup activity the button gets no click listener, and updateEditButton keeps
+        // it hidden there whatever the host asks for.
+        if (activity !is LookUpActivityNew) {
+            TooltipCompat.setTooltipText(button, getString(R.string.edit_views))
+            button.setOnClickListener { openEditList(it) }
+        }
+        updateEditButton()
+    }
+
+    /**
+     * Holds every rule for showing the edit button. Returns before reading the filter while there
+     * is no header, so the setters may be called on a sheet that has not been created yet.
+     */
+    private fun updateEditButton() {
+        val button = editButton ?: return
+        // The module of the current column, which is also the one a click on the button opens.
+        val module = if (subModules.isEmpty()) filter.module else subModules[currentTabPosition]
+        val visible = editVisible && module !in editHiddenModules && activity !is LookUpActivityNew
+        // INVISIBLE rather than GONE, so the button keeps its space in the header.
+        button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun populateFooter(footerContainer: FrameLayout) {
@@ -237,8 +266,18 @@
         setupViews(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a tab change still queued must not touch it.
+        editButton = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("currentTabPosition", currentTabPosition)
+        outState.putBoolean("editVisible", editVisible)
+        val hiddenModules = ArrayList<String>()
+        for (module in editHiddenModules) hiddenModules.add(module.name)
+        outState.putStringArrayList("editHiddenModules", hiddenModules)
         super.onSaveInstanceState(outState)
     }
 
@@ -289,6 +328,8 @@
                 subModuleTabLayout.post {
                     subModuleViewsListPager.smoothScrollToColumn(tab.position)
                     currentTabPosition = tab.position
+                    // Needs the new position, because editing can be hidden for single modules.
+                    updateEditButton()
                 }
             }
 
@@ -368,9 +409,22 @@
     }
 
     /**
-     * Has an effect only if called before the header is populated.
+     * Shows or hides the edit button for the whole sheet, at any time. Modules passed to
+     * setEditHiddenModules stay without the button even when visible is true.
      */
     fun setEditVisible(visible: Boolean) {
         editVisible = visible
+        updateEditButton()
+    }
+
+    /**
+     * Hides the edit button while the column of one of these modules is selected; without
+     * sub-modules the module of the filter counts. Each call replaces the previous list, so an
+     * empty list lifts the restriction.
+     */
+    fun setEditHiddenModules(modules: List<Module>) {
+        // Copied so that later changes to the caller's list have no effect here.
+        editHiddenModules = modules.toList()
+        updateEditButton()
     }
 }
